When `QueryPattern.toggle` is non-zero, printing a unary relation literal goes wrong. Both the plain and the factory-based rendering of `RelationLiteral` print the left concept twice and then append the top term, as if the literal were binary. Unary literals should print once, with the `!` prefix when negative. `toString()` and `formatWith(...)` output is used for diagnostics and must be readable.

Both `appendTo` methods have two paths. The normal path, taken when `QueryPattern.toggle` is zero, uses an if/else. A unary atom prints an optional `!` and then its left concept. A binary atom prints left, then `=` or `separator`, then right. The toggle path opens with the same unary check, but it has no `else` and no early `return` after that block. Control always falls through into the binary rendering. So a unary atom prints its left concept, prints it a second time, and then appends `'='` (if positive), `separator` and the right concept. For a unary atom the right concept is `TermFactory.topTerm`, which is exactly what `isUnaryAtom()` tests for.

Take a negative unary literal whose left concept renders as `p(a)`. Today the toggle path produces `!p(a)p(a)`, followed by the separator and the rendering of the top term. A positive unary literal gives `p(a)p(a)=`, again followed by the separator and the top term. The normal path gives `!p(a)` and `p(a)` for these two inputs, and those are the intended forms. Binary literals are not affected. Under the toggle they print left, `=` when positive, the separator, and right, and I leave that alone.

The fix is to make the binary part of the toggle path an `else` of the unary check, in the same way the normal path is built. The existing `return` at the end of the toggle block then sits after the if/else. I do not want to merge the toggle path into the normal path. For positive binary literals the toggle path appends the separator after `'='`, while the normal path does not, so merging would change binary output under the toggle. That difference is not part of this problem.

The factory overload, `appendTo(StringBuffer,TermFactory)`, repeats the same structure with `appendTo(buffer,false,factory)` calls and has the same fall-through. It needs the identical correction, otherwise `formatWith` would still print unary literals wrongly while `toString` prints them correctly. No signatures change. `isUnaryAtom`, `isPositive` and the getters behave as before, so nothing that callers such as `RuleTranslator` or `QueryPattern` rely on moves. The only visible difference is the text of unary literals while the toggle is set.

A test should set `QueryPattern.toggle` to a non-zero value. It should build a literal with `TermFactory.topTerm` as the right concept, in both positive and negative forms. It should then check that `toString()` and `formatWith(factory)` each contain the left concept's rendering exactly once and match what the same literal prints with the toggle at zero. The test should also check that a binary literal prints the same under the toggle before and after the fix, and it should restore the toggle afterwards so other tests are not disturbed.

@@ -65,12 +65,14 @@
                     buffer.append("!");
                 left.appendTo(buffer,false);
             }
-            this.left.appendTo(buffer,false);
-            if (isPositive()) {
-                buffer.append('=');
+            else {
+                this.left.appendTo(buffer,false);
+                if (isPositive()) {
+                    buffer.append('=');
+                }
+                buffer.append(RelationLiteral.separator);
+                this.right.appendTo(buffer,false);
             }
-            buffer.append(RelationLiteral.separator);
-            this.right.appendTo(buffer,false);
             return;
         }
         if (isUnaryAtom()) {
@@ -102,12 +104,14 @@
                     buffer.append("!");
                 left.appendTo(buffer,false,factory);
             }
-            this.left.appendTo(buffer,false,factory);
-            if (isPositive()) {
-                buffer.append('=');
+            else {
+                this.left.appendTo(buffer,false,factory);
+                if (isPositive()) {
+                    buffer.append('=');
+                }
+                buffer.append(RelationLiteral.separator);
+                this.right.appendTo(buffer,false,factory);
             }
-            buffer.append(RelationLiteral.separator);
-            this.right.appendTo(buffer,false,factory);
             return;
         }
         if (isUnaryAtom()) {
